When a pager has more pages than fit across the tab strip, selecting a page by swiping leaves the strip where it was. The selected tab can sit outside the visible part, so the user cannot see which page is open. The strip should move far enough to show the whole selected tab whenever the selection changes, including when it first appears or gets another pager. It should stay still if that tab is already fully visible. Refreshing or restyling the tabs without changing the page must not undo the user's own scrolling.

PagerTab is a HorizontalScrollView, so the design already expects more tabs than fit on screen. When a page is selected, the listener calls updateIndicator, which empties the container and builds the tabs again from the adapter. That gets the marking right, but nothing in that path touches the scroll position. The strip stays at its old offset, and if the newly selected tab lies beyond either edge, the mark is drawn where nobody can see it.

Suppose the strip has 1080 pixels of visible width and ten tabs of 200 pixels each, laid out left to right. Page 7 occupies 1400 to 1600 in the container. With the strip at offset 0, selecting page 7 today leaves the offset at 0, and the visible range of 0 to 1080 holds no part of that tab. With the new behaviour the offset becomes 1600 minus 1080, which is 520, and the tab sits flush with the right edge. Going from there to page 1, at 200 to 400, moves the offset back to 200. Going to page 4 instead, at 800 to 1000, leaves it at 520, because that tab is already inside 520 to 1600.

The obvious spot for the scroll is straight after the rebuild, but it cannot work there. The tab views have just been created and have no measured width or position until the next layout pass. Their widths may also differ from the previous round, since the selected title can be drawn in bold. So updateIndicator should only record that a reveal is due, and the strip should act on it in onLayout, after the superclass has placed the container and its children. This also covers a strip that gets its pager before it has ever been laid out: the request simply waits for the first layout.

I do not want every rebuild to trigger a reveal. The device list managers call setHasIndicator, setIndicatorMode and updateIndicator one after another, and the family list sets the pager and then calls updateIndicator again. If each of these pulled the strip back to the selected tab, a user who had scrolled along to look at other titles would lose their place on a plain refresh. I therefore remember the position selected at the last rebuild and ask for a reveal only when the pager's current item differs from it. Comparing inside updateIndicator, and not only in the page listener, also catches a current item that changed without a callback and is picked up by a later explicit refresh.

The remembered position has to be forgotten in two cases. When a pager is attached, position 0 of the new pager is not the same tab as position 0 of the old one, so setViewPager resets it to -1 before rebuilding. When there is no pager or no adapter, the container is left empty; there I reset the position and drop any waiting request, so that the next real set of tabs is treated as fresh. Repeated calls before a layout are harmless: the second finds the same position and leaves the pending request standing.

For the distance, I prefer the smallest move that shows the whole tab over centring it. Centring would shift the strip on nearly every selection, even between tabs that are all in view, which is a larger change in feel than the problem calls for. A tab cut off on the left is aligned to the left edge, and one cut off on the right is aligned to the right edge. A title wider than the strip cannot fit at all, so its left edge is shown. The visible width excludes the strip's own horizontal padding.

The movement should glide when the user changes page in a strip that is already in place, but jump when the strip is being placed or resized, since an animation on first appearance would look like a glitch. The changed argument of onLayout gives that distinction without another field. I also pass the current offset through smoothScrollTo when no move is needed. If an earlier glide is still running and the user quickly picks a tab that is in view at that moment, the old animation would otherwise carry on and push it out again.

One limit remains. If the titles change while the selected index stays the same, the selected tab may shift without a reveal. Treating that as a selection change would bring back the jump on refresh, so I accept it. If the current item has no tab, the lookup returns null and the strip stays put.

The public methods keep their signatures, and the tabs themselves are built as before. What callers will notice is the scroll offset after a selection. The class comment and the one on updateIndicator should mention it, since both describe what happens to the current tab.

Tests should lay the strip out at a fixed width with more tabs than fit, then check the offset after selecting a tab past the right edge, one past the left edge and one already visible. Others should scroll the strip by hand, call updateIndicator without changing the page and expect the offset to hold, then attach a second pager and expect its current tab to be visible after layout. Checks on a gliding strip need to let the animation finish first.

@@ -5,6 +5,7 @@
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -14,12 +15,16 @@
 
 /**
  * The tabs of a ViewPager (one per page title); the selected one is drawn in the indicator colour.
- * A tap on a tab selects its page.
+ * A tap on a tab selects its page. When another page is selected, its tab is scrolled into view.
  */
 public class PagerTab extends HorizontalScrollView {
     private final LinearLayout mContainer;
     private ViewPager mViewPager;
     private int mIndicatorColor = 0xFFFF5A28;
+    /** The page that was current when the tabs were last built, -1 if there was none. */
+    private int mSelectedPosition = -1;
+    /** Whether the next layout has to bring the selected tab into view. */
+    private boolean mRevealPending;
 
     public PagerTab(Context context) {
         this(context, null);
@@ -46,16 +51,28 @@
                 updateIndicator();
             }
         });
+        // The same position in another pager is another tab.
+        mSelectedPosition = -1;
         updateIndicator();
     }
 
-    /** Rebuilds the tabs from the pager's titles and marks the current one. */
+    /**
+     * Rebuilds the tabs from the pager's titles and marks the current one. If the current page has
+     * changed since the last time, its tab is brought into view once the tabs are laid out.
+     */
     public void updateIndicator() {
         mContainer.removeAllViews();
         if (mViewPager == null || mViewPager.getAdapter() == null) {
+            mSelectedPosition = -1;
+            mRevealPending = false;
             return;
         }
         PagerAdapter adapter = mViewPager.getAdapter();
+        int current = mViewPager.getCurrentItem();
+        if (current != mSelectedPosition) {
+            mSelectedPosition = current;
+            mRevealPending = true;
+        }
         int pad = (int) (12 * getResources().getDisplayMetrics().density);
         for (int i = 0; i < adapter.getCount(); i++) {
             final int position = i;
@@ -72,6 +89,43 @@
             mContainer.addView(tab, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                     LinearLayout.LayoutParams.MATCH_PARENT));
         }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (mRevealPending) {
+            mRevealPending = false;
+            // Glide only if the strip itself stays in place.
+            revealSelectedTab(!changed);
+        }
+    }
+
+    private void revealSelectedTab(boolean animate) {
+        View tab = mContainer.getChildAt(mSelectedPosition);
+        if (tab == null) {
+            return;
+        }
+        // Also called when no move is needed: it stops a glide towards an earlier tab.
+        int scrollX = getScrollXShowing(tab);
+        if (animate) {
+            smoothScrollTo(scrollX, getScrollY());
+        } else {
+            scrollTo(scrollX, getScrollY());
+        }
+    }
+
+    /** The scroll position nearest to the present one that shows the whole tab, or its left edge if it is too wide. */
+    private int getScrollXShowing(View tab) {
+        int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int scrollX = getScrollX();
+        if (tab.getLeft() < scrollX || tab.getWidth() > visibleWidth) {
+            return tab.getLeft();
+        }
+        if (tab.getRight() > scrollX + visibleWidth) {
+            return tab.getRight() - visibleWidth;
+        }
+        return scrollX;
     }
 
     /** The tab views, in page order. */
